The parcel state view repeats itself in several spots. Both paints are set up with the same calls, and the coordinate of a circle along the line is worked out by hand in four places, with the orientation tested by differing width and height comparisons. Choosing the stage for a status container is tangled up with applying it, one call per branch. Anyone adjusting spacing, line style or stages has to keep the copies in step. Each of these rules should live in one place, with drawing, positions, statuses and everything callers use exactly as now.

This view draws a row or column of circles joined by a line, where the first few circles and the line up to them are in the active colour. The code is correct as far as I can read it, so this is purely about structure. Three rules are each written out more than once: how a paint is configured, where a circle centre lies along the line, and how a status container turns into a number.

The paints are the simplest case. One is created at its field and the other in the constructor, and then each gets a colour from resources, a stroke width of 3 and anti-aliasing. Only the colour resource differs. If someone thickens the line in one block and forgets the other, the active and inactive halves no longer match. I want one private method that takes the colour id and returns a configured paint, and both final fields assigned from it in the constructor.

Moving the creation of activePaint from the field into the constructor is safe. Field initialisers run right after the super call, and the assignment now runs at practically the same moment, before the constructor finishes. The fields stay public and final, so whoever reads them sees the same kind of object with the same settings.

The geometry matters more. In computeLineEnds the expression radius plus (status - 1) times spacing appears in both branches, once for Y and once for X, each wrapped in the same Math.max. In computeLayout the same idea comes back as radius plus spacing times i, again once per axis. All four are the same question: where is the centre of circle number n along the direction of the line? A small private method, centreOf, answers it from the radius and spacing fields.

With that in place, computeLineEnds needs only one boundary value and a decision about which axis receives it. The order in computeLayout allows this too: spacing is assigned before the circle loop, so centreOf reads the current value there. The boundary keeps its lower clamp to radius, because status 0 asks for position -1, which lies before the first circle.

Take a vertical layout with radius 10, spacing 50, status 3 and endX equal to 10. Today the first branch runs and gives startX 10 and startY max(10, 10 + 2 * 50), which is 110. Under the new lines boundary is max(10, centreOf(2)), also 110, and vertical is true, so startX is 10 and startY is 110. With status 0 the old expression gives max(10, -40), so 10; the new one computes centreOf(-1) as -40 and clamps it to 10 as well. The active line keeps zero length.

The orientation tests deserve care. Today endX uses width >= height, while endY uses width > height with its two results swapped, which amounts to width <= height. The loop uses width >= height for X and width <= height for Y. It is tempting to collapse all of this into a single horizontal flag, but that is not equivalent, because when width equals height both the X and the Y test are true.

That case is not always harmless. Say width and height are both 21, radius is 10 and max is 1. With two states, spacing is 1 / 1, so 1, and today the second circle sits at 11, 11 and the line ends at 11, 11. A single flag would pull one of those coordinates back to 10. It is one pixel, but it is a changed result, and I am not here to change results. So I keep two booleans, alongX and alongY, with a comment saying that a square view counts as both. For 21 by 21 they are both true, and the new lines give 11, 11 for the end and for the second circle.

For the same reason computeLineEnds keeps deciding by comparing endX with radius instead of reusing one of the new booleans. It takes no width or height, and setStatus calls it on its own whenever the status changes. Storing the orientation in another field would add state that has to stay in step with endX. The comparison already works, so I give it a name and leave it alone.

The responsive flag is the other thing to respect in the loop. When it is set, the Y positions are not touched there, and that must remain so: the live tracking code sets the number of states and then places each circle by the top of its row. I keep the condition as it stands and replace the comment above it, since "Vertical orientation" says nothing about why Y is skipped.

Then there is the status container. The present chain calls setStatus in eight places, each with a literal and mostly with a comment repeating that literal. Finding the stage and applying it are two jobs. I would rather have a private method that returns the number of reached stages, with setStatus for a container passing that result on. The int variant still does the clamping, the line ends and the redraw, so the path through the view is unchanged.

Early returns keep the order visible: delivered gives 5, then car load 4, delivery depot 3, on the road 2. The start stage becomes one condition, reached and not marked NO_TRACKINGDATA, giving 1, and everything else falls through to 0. A container where only start is reached with that id gives 0 today through the nested if; under the new lines the condition is false and the final return gives 0. If start is not reached, the id is not read today, and short-circuiting keeps it that way. A null container still gives 0, which matters because list rows pass the container of their parcel straight in, and it may probably be absent.

I consider a table of stages or a loop over the five parts of the container, but each part is a separate named field and start has its own exception, so a loop would need an array built on every call plus a special case. Plain checks read better. I also leave the numbers as literals next to the checks, because they are simply counts of active circles and the method's description says so.

Tests should pin the results instead of the helpers. For the layout I would check the line ends and circle positions for a wide, a tall and an odd-sized square view, the last with two states since that is where a careless merge shows. For the status I would check each stage, the case where several stages are reached and the furthest wins, the start stage with and without NO_TRACKINGDATA, and null. The public methods and fields keep their names and types, so callers that pass a container, a plain 0, a state count or a circle height need no change.

@@ -76,7 +76,7 @@
     /**
      * Paint of active circles and lines
      */
-    public final Paint activePaint = new Paint();
+    public final Paint activePaint;
 
     /**
      * Paint of in-active circles and lines
@@ -92,17 +92,24 @@
     public DPDParcelStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Line Color
-        activePaint.setColor(getResources().getColor(R.color.dpdGreenColor));
-        activePaint.setStrokeWidth(3);
-        activePaint.setAntiAlias(true);
-
-        // Background Circle color
-        inactivePaint = new Paint();
-
-        inactivePaint.setColor(getResources().getColor(R.color.dpdTextDarkColor));
-        inactivePaint.setStrokeWidth(3);
-        inactivePaint.setAntiAlias(true);
+        activePaint   = createPaint(R.color.dpdGreenColor);
+        inactivePaint = createPaint(R.color.dpdTextDarkColor);
+    }
+
+    /**
+     * Create a paint for circles and lines, active and in-active ones differ only in color
+     *
+     * @param colorId int Color resource
+     * @return Paint
+     */
+    private Paint createPaint(int colorId) {
+        final Paint paint = new Paint();
+
+        paint.setColor(getResources().getColor(colorId));
+        paint.setStrokeWidth(3);
+        paint.setAntiAlias(true);
+
+        return paint;
     }
 
     /**
@@ -111,16 +118,26 @@
      * depends on active status .
      */
     public final void computeLineEnds() {
-        // endX equal to radius means a vertical layout, so the boundary between active and
-        // inactive moves along Y. With radius 10, spacing 50 and status 3, it lies at 10 + 2 * 50
-        // = 110. For status 0, max() clamps it to radius, so the active line has zero length.
-        if ( endX == radius ) {
-            startX = radius;
-            startY = Math.max( radius, radius + (status - 1) * spacing );
-        } else {
-            startX = Math.max( radius, radius + (status - 1 ) * spacing );
-            startY = radius;
-        }
+        // The boundary between active and inactive is the centre of the last active circle.
+        // With radius 10, spacing 50 and status 3, it lies at 10 + 2 * 50 = 110. For status 0,
+        // max() clamps it to radius, so the active line has zero length.
+        final int boundary = Math.max( radius, centreOf(status - 1) );
+
+        // endX equal to radius means a vertical layout, so the boundary moves along Y
+        final boolean vertical = endX == radius;
+
+        startX = vertical ? radius : boundary;
+        startY = vertical ? boundary : radius;
+    }
+
+    /**
+     * Compute the centre of a circle along the direction of the line
+     *
+     * @param position int Position of the circle
+     * @return int Coordinate of the centre
+     */
+    private int centreOf(int position) {
+        return radius + position * spacing;
     }
 
     /**
@@ -137,18 +154,20 @@
         // Compute the distance between each circle
         spacing = max / Math.max( maxStates - 1, 1 );
 
-        endX = width >= height ? radius + max : radius;
-        endY = width >  height ? radius : radius + max;
+        // A square view counts as both
+        final boolean alongX = width >= height;
+        final boolean alongY = width <= height;
+
+        endX = alongX ? radius + max : radius;
+        endY = alongY ? radius + max : radius;
 
         // Circle positions
         for (int i = 0; i < maxStates; i++) {
-
-            // Horizontal
-            circleX[i] = radius + ( width >= height ? spacing * i : 0 );
-
-            // Vertical orientation
+            circleX[i] = alongX ? centreOf(i) : radius;
+
+            // A responsive view gets its Y positions through setCircleHeightByPosition
             if (!responsive) {
-                circleY[i] = radius + ( width <= height ? spacing * i : 0);
+                circleY[i] = alongY ? centreOf(i) : radius;
             }
         }
 
@@ -225,32 +244,7 @@
      * @param statusContainer DPDStatusInfoContainerType
      */
     public void setStatus(DPDStatusInfoContainerType statusContainer) {
-        // Stages are checked from furthest to earliest, so the highest reached stage wins. A
-        // reached Start with StatusID "NO_TRACKINGDATA" counts as 0, as does no container (no parcel shown yet).
-        if (statusContainer == null) {
-            setStatus(0);
-        } else if (statusContainer.Delivered.StatusReached) {
-
-            setStatus(5); // 5
-        } else if (statusContainer.CarLoad.StatusReached) {
-
-            setStatus(4); // 4
-        } else if (statusContainer.DeliveryDepot.StatusReached) {
-
-            setStatus(3); // 3
-        } else if (statusContainer.OnTheRoad.StatusReached) {
-
-            setStatus(2); // 2
-        } else if (statusContainer.Start.StatusReached) {
-            if (statusContainer.Start.StatusID.equals("NO_TRACKINGDATA")) {
-                setStatus(0);
-            } else {
-                setStatus(1); // 1
-            }
-        } else {
-
-            setStatus(0); // 0
-        }
+        setStatus(countReachedStages(statusContainer));
     }
 
     /**
@@ -265,4 +259,39 @@
         invalidate(); // Redraw
     }
 
+    /**
+     * Count the stages a parcel has reached, which is the number of active circles.
+     * Stages are checked from furthest to earliest, so the highest reached stage wins.
+     *
+     * @param statusContainer DPDStatusInfoContainerType
+     * @return int Number of reached stages
+     */
+    private static int countReachedStages(DPDStatusInfoContainerType statusContainer) {
+        // No parcel shown yet
+        if (statusContainer == null) {
+            return 0;
+        }
+
+        if (statusContainer.Delivered.StatusReached) {
+            return 5;
+        }
+        if (statusContainer.CarLoad.StatusReached) {
+            return 4;
+        }
+        if (statusContainer.DeliveryDepot.StatusReached) {
+            return 3;
+        }
+        if (statusContainer.OnTheRoad.StatusReached) {
+            return 2;
+        }
+
+        // A reached Start without tracking data does not count
+        if (statusContainer.Start.StatusReached
+                && !statusContainer.Start.StatusID.equals("NO_TRACKINGDATA")) {
+            return 1;
+        }
+
+        return 0;
+    }
+
 }
